The popup menu bottom sheet is harder to read than it needs to be. When the view is created, it looks up the list widget twice, with two separate null checks, though nothing can change the binding between the two steps. When items are set, it keeps a null check on an adapter it has just created, which can never be null. Please tidy both paths so each states its intent once. Behaviour must not change: the two chat screens that use the sheet should see exactly the same adapter, items, layout manager and null handling as now.

Today `onViewCreated` does two things to the list: it sets a `Dream11NPALinearLayoutManager` and it attaches the `adapter` field. Before each step it reads `binding != null ? binding.recyclerView : null` into a new local, `recyclerView` and then `recyclerView1`, and checks that local for null. The comment above explains the double read by saying the binding may be null if inflation produced nothing. That explains why one check is needed. It does not explain why there are two. Nothing between the two reads touches `binding`: setting a layout manager does not reassign a fragment field, and everything here runs on the main thread. So the second lookup always gives the same answer as the first.

`setItems` has the same kind of noise. It assigns a fresh `BindingRecyclerViewAdapter` to the field, calls `setItems` on the field, copies the field into a local `popupMenuAdapter`, and only then sets the item binding, inside an `if (popupMenuAdapter != null)`. The adapter was built three lines earlier with `new`, so that branch is always taken. The guard suggests a case that cannot happen, and a reader has to work out that it can't.

For `onViewCreated`, I want one lookup and one early return. I'll pull the null-safe read into a small private method, `getRecyclerView()`, that returns the inflated list or null. `onViewCreated` then calls it once, returns if the result is null, and does the two setup calls on the same reference. The old comment about re-reading the binding becomes false, so I'll replace it with one saying that nothing is wired when inflation produced no binding. I thought about skipping the helper and writing the conditional inline once. The helper is worth it because the null-binding case is a real rule of this sheet: `onCreateView` already returns null for it. Naming the lookup keeps that rule in one place if more wiring is added later.

For `setItems`, I'll build and configure the adapter in a local first, setting both items and item binding with no guard, and then assign it to the field. The only difference in order is that the field now gets the adapter after it is fully configured, not before. Nothing else reads the field during that window, so no caller can tell. The unchecked cast `(List<T>) list` stays as it is, and the Javadoc ("each call replaces the adapter field with a new adapter… only onViewCreated attaches the field") stays accurate, so it needs no change.

I'm deliberately leaving the late-call weakness alone, where calling `setItems` after the view exists never reaches the screen. Fixing it would change behaviour, and the class-level comment and the Javadoc both describe the current contract. The chat list and chat window screens both construct the sheet and call `setItems` straight away, before it is shown, so they depend only on the ordering that exists now. Changing that contract belongs in its own task.

Edge cases, each checked against the new lines. If `binding` is null, the old code skipped both blocks and the new code returns before either call, so the result is the same. If `binding` is present but `adapter` is still null because `setItems` never ran, both versions set the layout manager and then call `setAdapter(null)`. The early return depends only on the recycler view, not on the adapter, which matches the old checks. If `setItems` is called twice before the view is created, both versions leave the field holding the second adapter.

Two example runs. First, a caller passes two popup items and an item binding, then the sheet is shown. The old code produces a field adapter holding those two items with that binding, and a recycler view with the linear manager and that adapter. The new code produces the same adapter contents and the same recycler view state. Second, inflation yields no binding. The old code reaches both null checks and makes no calls. The new code makes one lookup, gets null, returns, and also makes no calls.

A test should pin down exactly these states. After `setItems` with a list and a binding, the attached adapter reports the same item count and binding. After view creation with a real binding, the recycler view has a non-null layout manager and the identical adapter instance. With a null binding, `onViewCreated` completes without throwing.

@@ -46,27 +46,29 @@
     public final void setItems(List<? extends T> list, ItemBinding<T> itemBinding) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(itemBinding, "itemBinding");
-        adapter = new BindingRecyclerViewAdapter<>();
-        adapter.setItems((List<T>) list);
-        BindingRecyclerViewAdapter<T> popupMenuAdapter = adapter;
-        if (popupMenuAdapter != null) {
-            popupMenuAdapter.setItemBinding(itemBinding);
-        }
+        BindingRecyclerViewAdapter<T> popupMenuAdapter = new BindingRecyclerViewAdapter<>();
+        popupMenuAdapter.setItems((List<T>) list);
+        popupMenuAdapter.setItemBinding(itemBinding);
+        adapter = popupMenuAdapter;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Reads binding.recyclerView again before each step because binding may be null if
-        // inflation produced nothing.
-        RecyclerView recyclerView = binding != null ? binding.recyclerView : null;
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(new Dream11NPALinearLayoutManager(getContext()));
+        // Nothing is wired when inflation produced no binding.
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return;
         }
-        RecyclerView recyclerView1 = binding != null ? binding.recyclerView : null;
-        if (recyclerView1 != null) {
-            recyclerView1.setAdapter(adapter);
-        }
+        recyclerView.setLayoutManager(new Dream11NPALinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the inflated list, or null when inflation produced no binding.
+     */
+    private RecyclerView getRecyclerView() {
+        return binding != null ? binding.recyclerView : null;
     }
 
 }
